The order serializer sends one JSON entry per order row, each with a quantity fixed at 1. A basket holding the same meal three times becomes three separate entries, even though the payload already has a quantity field. Callers need an opt-in way to send repeated identical orders as one entry with the right quantity. Today's output must stay the default.

Right now `createOrdersJsonArray` walks the orders and appends whatever `createOrderJsonObject` builds for each one. That builder always writes `quantity` as a `JsonPrimitive(1)`, and the comment there says each entry counts as a single item. The payload format has a quantity field, but the serializer never uses it for anything except 1. Repeated items come out as repeated entries. For a basket of the same dish ordered several times that is noisy, and it hides information the format can already carry.

I don't want to change the default. The two fragments that serialize the database order call `new OrderSerializer().serialize(...)`, and the server may rest on the current shape. Merging is therefore an option chosen at construction: a boolean constructor argument stored in `mMergeDuplicates`, plus a no-arg constructor that passes false. The no-arg form keeps those callers and any Gson adapter registration working unchanged. I could have added a flag parameter to each `serialize` overload instead. But the Gson adapter form cannot take extra arguments, and a constructor setting covers all three entry points at once.

Deciding when two orders are "the same" needs some care. I don't know the static type `getMealID()` returns; it only has to fit a `JsonPrimitive` constructor. So I compare the built JSON elements rather than the raw getters. Two entries match when their `objectId` elements are equal and their `specialInstructions` elements are equal. `JsonPrimitive.equals` handles strings and numbers, and a null note becomes `JsonNull`, which equals another `JsonNull`. So "no notes" matches "no notes". Orders with different notes must stay apart, because the kitchen needs each instruction. The date is not part of the key: a merged entry keeps the date of the first order that produced it. When a later duplicate turns up, I read the existing entry's quantity with `getAsInt()` and replace it with `quantity + 1`. `JsonObject.add` on an existing key replaces the value, and the first occurrence keeps its position, so entry order follows first appearance.

The search runs linearly over the array built so far. That is quadratic in theory, but baskets are small, and it keeps everything in terms of JSON elements. An empty input still gives an empty array. The comment in `createOrderJsonObject` needs rewording: each entry still starts at 1, but merging can raise it.

Example: orders [meal 5 "no salt", meal 5 "no salt", meal 7 with null notes]. Today, and still without the option, that gives three objects, each with quantity 1. With merging on it gives two: {objectId 5, quantity 2, specialInstructions "no salt", date of the first} and {objectId 7, quantity 1, specialInstructions null, its date}. Meal 5 "no salt" followed by meal 5 with null notes stays as two entries in both modes. Tests should pin down the default output being identical, a count above two, null-note matching, and different notes staying separate.

@@ -23,6 +23,20 @@
     private static final String KEY_INSTRUCTIONS = "specialInstructions";
     private static final String KEY_DATE = "date";
 
+    private final boolean mMergeDuplicates;
+
+    public OrderSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param mergeDuplicates when true, orders with the same meal and notes are sent as one
+     *                        entry whose quantity counts them, keeping the first order's date
+     */
+    public OrderSerializer(boolean mergeDuplicates) {
+        mMergeDuplicates = mergeDuplicates;
+    }
+
     @Override
     public JsonElement serialize(Order[] src, Type typeOfSrc, JsonSerializationContext context) {
         return createOrdersJsonArray(src);
@@ -45,9 +59,28 @@
 
         for (int i = 0; i < ordersCount; i++) {
             JsonObject jsonObject = createOrderJsonObject(orders[i]);
+            if (mMergeDuplicates) {
+                JsonObject existing = findMatchingOrder(jsonArray, jsonObject);
+                if (existing != null) {
+                    int quantity = existing.get(KEY_QUANTITY).getAsInt();
+                    existing.add(KEY_QUANTITY, new JsonPrimitive(quantity + 1));
+                    continue;
+                }
+            }
             jsonArray.add(jsonObject);
         }
         return jsonArray;
+    }
+
+    private JsonObject findMatchingOrder(JsonArray jsonArray, JsonObject candidate) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject existing = jsonArray.get(i).getAsJsonObject();
+            if (existing.get(KEY_ITEM_ID).equals(candidate.get(KEY_ITEM_ID))
+                    && existing.get(KEY_INSTRUCTIONS).equals(candidate.get(KEY_INSTRUCTIONS))) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,7 +92,7 @@
         JsonObject jsonObject = new JsonObject();
         JsonPrimitive objectIdPrimitive = new JsonPrimitive(order.getMealID());
         jsonObject.add(KEY_ITEM_ID, objectIdPrimitive);
-        // Each order entry always counts as a single item
+        // Each order entry starts as a single item; merging duplicates may raise it
         JsonPrimitive quantityPrimitive = new JsonPrimitive(1);
         jsonObject.add(KEY_QUANTITY, quantityPrimitive);
         jsonObject.addProperty(KEY_INSTRUCTIONS, order.getNotes());
